The inventory command assumes every sender is a player in the MLG Rush game. Someone whose game player is of another type gets a ClassCastException, and the console is not turned away at all. Such senders should get a short German reply, with nothing sorted.

onDefault accepts any CommandSender and passes it straight into getApiPlayer, and the result into toBukkitPlayer, without asking whether the sender is a player. It then casts the result of toGamePlayer to MLGRushPlayer inside the sortInventory call. toGamePlayer can hand back any AbstractGamePlayer, so the cast is an assumption that nothing in the method backs up. MLGRush registers the command with its command manager, so the console can probably reach it as well as players can.

There are two separate conditions, and I want each answered where it arises. A sender that is not a Bukkit Player has no inventory of its own, so I check that first, before any player lookup. Whether the game player is an MLGRushPlayer is only known after toGamePlayer, so I keep its result in a local and test it before building the InventorySort. Narrowing the parameter to Player would be shorter, but onDefault is public and takes a CommandSender today, and it would still leave the cast unprotected. Catching ClassCastException around the whole body would be worse, because it could hide a failed cast from deeper in the calls.

Take the console as sender: at present it goes into getApiPlayer like anyone else, and what follows depends on that lookup, most likely an error. With the check it reads "Dieser Befehl kann nur von Spielern benutzt werden." and the method ends. Take a player whose game player is some other AbstractGamePlayer subclass: at present the cast throws ClassCastException, and afterwards the player reads "Du hast gerade kein Inventar zum Sortieren." A player with an MLGRushPlayer still reaches sortInventory with the same three InventorySort arguments.

A null from toGamePlayer passes a cast but fails instanceof, so it ends in the second reply too, which suits a player who is not in the game. The replies are German because the command's description is. The method comment describes the ClassCastException and has to change with it. Tests should pin down both refusals, each with its reply and no sort, and the unchanged path for an MLGRushPlayer.

@@ -36,6 +36,7 @@
 import net.galrevik.serverapi.player.impl.BukkitAPIPlayer;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
 @CommandAlias("inv|inventory")
@@ -216,14 +217,25 @@
     }
 
     /**
-     * Runs when the command is given without a subcommand. The game player is cast to
-     * MLGRushPlayer, which throws ClassCastException for any other player type.
+     * Runs when the command is given without a subcommand. Only a player whose game player is an
+     * MLGRushPlayer has an inventory to sort here; any other sender gets a short reply and nothing
+     * is sorted.
      */
     @Default
     @Description("Sortiere dein Inventar")
     public static void onDefault(final CommandSender commandSender) {
+        if (!(commandSender instanceof Player)) {
+            commandSender.sendMessage("Dieser Befehl kann nur von Spielern benutzt werden.");
+            return;
+        }
         final BukkitAPIPlayer bukkitPlayer = toBukkitPlayer(getApiPlayer(getCore(), commandSender));
-        sortInventory(new InventorySort(bukkitPlayer, strings[constants[0]], getInventory((MLGRushPlayer)toGamePlayer(bukkitPlayer))));
+        final AbstractGamePlayer gamePlayer = toGamePlayer(bukkitPlayer);
+        // Also false for null, so a player without a game player gets the reply as well.
+        if (!(gamePlayer instanceof MLGRushPlayer)) {
+            commandSender.sendMessage("Du hast gerade kein Inventar zum Sortieren.");
+            return;
+        }
+        sortInventory(new InventorySort(bukkitPlayer, strings[constants[0]], getInventory((MLGRushPlayer)gamePlayer)));
     }
 
     /**
